The listening grid loses its place when a request brings no page. Pulling down empties the loaded items and goes back to page 1 before any reply arrives, so a failed or offline refresh leaves the page position, and sometimes the list, out of step with the grid. The next pull-up then skips or repeats a page. A later page refused by the server can also be skipped for good, and pulling past the end keeps moving the position on. Such requests should leave items and position as they were; a refresh reporting no pages should still empty the grid.

The fragment keeps two things that have to agree: allListenInfos, which the grid shows, and page_nums, which says how far the paging has come. A pull-up advances page_nums ahead of its request, so any outcome that brings no page has to undo that step. A pull-down currently changes both before it knows whether anything will come back. Most of the trouble is that these two are altered too early, or restored under the wrong condition.

The pull-down is the clearest case. It sets page_nums to 1 even before the network check. Say three pages are shown and page_nums is 3. Pulling down offline shows the network toast and leaves three pages on screen, but page_nums is now 1. Once the network is back, the next pull-up asks for page 2 and its items are appended a second time. With the handler leaving page_nums alone, it stays at 3 and the next pull-up asks for page 4.

With a network the damage is different. The list is cleared before the request goes out, and the adapter is not told. If that request then fails, page_nums is 1 and the list is empty, so a following pull-up asks for page 2 and page 1 is missing from the grid. Changing the backing list without a notification is also something a GridView probably objects to at its next layout. The existing comment says that onSuccess clears the list for page 1 as well, so the early clear adds nothing on the good path and I can drop it.

Keeping page_nums through a refresh makes the failure handling matter more. onFailure lowers page_nums whenever it is above 1, without asking which page was requested. That was harmless for a refresh, because the pull-down had just forced the value to 1. If I only dropped the reset, a failed refresh with three pages shown would take page_nums from 3 to 2, and the next pull-up would repeat page 3. The step back therefore has to depend on page_num, the page this particular request asked for, and the handler for a malformed reply needs the same rule.

The failed-status branch does look at page_num, but then lowers the counter only when page_nums has reached total_page_num. Take a category of five pages with page 1 shown. A pull-up raises page_nums to 2, the server refuses page 2, and 2 >= 5 is false, so page_nums stays at 2. The next pull-up asks for page 3 and page 2 never appears. Under the new rule the refusal takes page_nums back to 1, and the next pull-up asks for page 2 again.

Asking for a page past the end has no step back at all. With three pages in total, a pull-up at the end asks for page 4, shows the no_more toast and leaves page_nums at 4. The next one asks for page 5. If the category has grown to four pages by then, page 4 is passed over. Stepping back to 3 means each further pull-up asks for page 4, which is the one that would appear first.

I put the rule in one small private method that takes page_num and lowers page_nums only if the request was for a later page and the counter is above 1. Four outcomes need exactly this, and their present conditions have already drifted apart. Another way is to raise page_nums only on success, which needs no step back, but that also means reworking the offline paging, and I would rather keep the existing scheme of raising first and undoing.

On success I set page_nums to the page that was answered, not just to 1 for a refresh. The difference shows if replies overlap, for instance when page 1 is still pending and page 2 has been requested. If page 1 arrives first the counter becomes 1, and when page 2 arrives it becomes 2, matching what has been appended. Resetting only on page 1 would leave it at 1 and page 2 would be fetched twice.

One case needs care because the early clear goes away. If a refresh succeeds but reports zero pages, page 1 lies past the end, and the old items would now stay on screen. Today the list is emptied there, so I empty it in that branch for page 1, set page_nums to 1 and notify the adapter if one exists. The no_more toast still follows, as it does now.

A test should show several pages and then fail a refresh by lost network, HTTP failure, refused status and malformed JSON, checking each time that the items and the next requested page are unchanged. It should also refuse page 2 of five and see page 2 requested again, pull twice past the end and see the same page asked for, and refresh into an empty category and see an empty grid. The fragment is created with its no-argument constructor, which none of this affects. The header comment describes the pull-down reset, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged grid of audio items for one category, fetched from a remote API and cached in a
- * local database so that paging can continue without network. Pull-down resets page_nums to 1 and
- * requests again. Pull-up advances page_nums and either requests the next page or, offline, reads
+ * local database so that paging can continue without network. Pull-down requests page 1 again and
+ * its reply sets page_nums. Pull-up advances it and either requests the next page or, offline, reads
  * the next slice from the database. Each reply is appended to allListenInfos, which the adapter
  * shows by reference, so after the first page only notifyDataSetChanged is needed. Database
  * deletes and saves run on a single-thread executor in the order they are queued.
@@ -149,18 +149,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-				page_nums = 1;
-
 				if (!Utils.isNetworkAvailable(getActivity())) {
 
 					pullToRefreshGridView.onRefreshComplete();
 					Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
 				}else {
 
-					// Cleared before the request; onSuccess also clears it for page 1.
-					allListenInfos.clear();
-
-					getAudioClassItems(classID,page_limit + "",page_nums + "");
+					// The shown items and page_nums stay until the reply for page 1 replaces them.
+					getAudioClassItems(classID,page_limit + "","1");
 				}
 
 			}
@@ -260,11 +256,7 @@
 
 				pullToRefreshGridView.onRefreshComplete();
 
-				// 当前应该显示的页码-1
-				if (page_nums > 1) {
-					page_nums=page_nums-1;
-
-				}
+				stepBackPage(page_num);
 			}
 
 			@Override
@@ -304,6 +296,9 @@
 
 							// 请求的页码未超出总页数
 							if (Integer.valueOf(page_num) <= total_page_num) {
+								// The counter follows the page that was really answered.
+								page_nums = Integer.valueOf(page_num);
+
 								//第一页
 								if (page_num.equals("1")) {
 
@@ -344,6 +339,19 @@
 
 							}
 
+							if (page_num.equals("1")) {
+								// The category has no pages, so a refresh empties the grid.
+								page_nums = 1;
+
+								allListenInfos.clear();
+
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+							}else {
+								stepBackPage(page_num);
+							}
+
 							Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
 
 							pullToRefreshGridView.onRefreshComplete();
@@ -354,19 +362,7 @@
 
 							pullToRefreshGridView.onRefreshComplete();
 
-							// 当前应该显示的页码-1
-							if (Integer.valueOf(page_num) > 1) {
-
-								// A failed status on a later page lowers the counter only when it
-								// has reached total_page_num from the last successful reply, or 0
-								// if there was none.
-								if (page_nums >= Integer.valueOf(total_page_num)) {
-
-									page_nums=page_nums-1;
-
-								}
-
-							}
+							stepBackPage(page_num);
 
 						}
 
@@ -374,11 +370,7 @@
 						e.printStackTrace();
 						pullToRefreshGridView.onRefreshComplete();
 
-						// A malformed reply steps the counter back, but never below page 1.
-						if (page_nums > 1) {
-							// 当前应该显示的页码-1
-							page_nums=page_nums-1;
-						}
+						stepBackPage(page_num);
 
 					}
 
@@ -401,6 +393,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives back the page number taken by a pull-up whose request brought no page. A request for
+	 * page 1 never raised page_nums, so it lowers nothing.
+	 */
+	private void stepBackPage(String page_num) {
+		// 当前应该显示的页码-1
+		if (Integer.valueOf(page_num) > 1 && page_nums > 1) {
+			page_nums=page_nums-1;
+		}
 	}
 
 	/**
